When an export copies files into a chosen folder instead of zipping them, the listener always receives null, which looks the same as a failed or empty export. The listener should learn where the copies went, as it already learns the zip file in zip mode.

In single-folder mode, doInBackground ends in one of two ways. The zip branch returns the zipped file, or null if the task was cancelled. The copy branch, used when exportToPublicDir() is true, copies each file into mDestDir, registers it with the gallery and then falls through to the final return null. So a caller that exports to a separate folder gets null from onExportFinished even when every file was copied. It cannot tell a successful copy from an empty folder, which also ends in null. The existing comment above the branch even points out that the listener receives null.

The simplest fix is to have the copy branch return mDestDir, the folder that now holds the copies. I use the same form as the zip branch, isCancelled() ? null : mDestDir, so a cancel that happens during copying still yields null. In that case onCancelled runs instead of onPostExecute anyway, so the listener is not called. I considered returning one of the copied files, for example the last one. That would be arbitrary, and the folder is what a caller would want to open or share.

Only the four-argument constructor can reach this branch, because the other constructors set mSourceDir and mDestDir to the same object. Zip exports and multi-item exports keep their current results. Today the only four-argument caller probably passes a null listener, and onPostExecute already checks for that, so that caller behaves exactly as before. An empty source folder still returns null earlier in the method, before any copy happens, so null keeps meaning that nothing was exported. The comment above the copy branch becomes false and needs rewriting, and the constructor's javadoc should say what the listener receives.

Example: a folder with 24 frames exported with a distinct destDir fills 28 slots and copies 28 files. The listener used to get null and now gets destDir. The same export cancelled partway through still produces null. A test should check that the result equals the destination folder after a full copy, and that a zip export still returns the zip file.

@@ -77,7 +77,8 @@
 
     /**
      * A destDir that is a different object from dir makes exportToPublicDir true, so files are
-     * copied into destDir and added to the media gallery instead of being zipped.
+     * copied into destDir and added to the media gallery instead of being zipped. The listener
+     * then receives destDir itself as the result instead of a zip file.
      */
     public ExportAsyncTask(Context ctx, File dir, File destDir, OnExportListener listener) {
         mSourceDir = dir;
@@ -486,8 +487,8 @@
             mArrToExport[arrIndex++] = mFilm;
 
             // Copies every file into mDestDir and registers it with the media gallery, one
-            // progress step per file. This branch falls through to the final return, so the
-            // listener receives null.
+            // progress step per file. The listener receives mDestDir, the folder holding the
+            // copies, or null if the task was cancelled meanwhile.
             if(exportToPublicDir()) {
                 for (File orig : mArrToExport) {
                     File movedfile = new File(mDestDir, orig.getName());
@@ -496,6 +497,8 @@
 
                     publishProgress(1);
                 }
+
+                return isCancelled() ? null : mDestDir;
             } else {
                 // Zips all files to the path from getExportFilePath, one progress step per zip
                 // callback.
